A caller that passes a callback to getCatUuid hears back only when a UUID turns up. If there is no generator instance, or the listener reports an empty value, the callback stays silent and the caller cannot tell failure from a slow answer. Let callbacks optionally learn that the lookup ended without a UUID. Existing callbacks, including lambdas, must compile and behave as they do now.

UuidCallback has a single method, onUuid, so the only thing a caller can be told is a value. Two paths end without one. When GetUUID.getInstance() gives null, getCatUuid returns an empty string and registers nothing, so no callback follows. When a message with what equal to 1024 carries an empty or null obj, handleMessage skips its whole body. The returned empty string does not help, because a caller waiting on the listener probably gets the same thing from a lookup that is still in progress. Someone holding back a request or a screen until the UUID is known has no signal to stop waiting.

I want a second, optional outcome on the callback itself. Passing an empty string to onUuid would be shorter, but it would change what current callbacks receive: AppEnvironment2 passes a lambda that hands the value straight to setUuid, and it would start storing empties. A default method with an empty body avoids that. The interface keeps one abstract method, so lambdas still fit, and anyone who does not override it sees no difference. The build has to accept default interface methods for the platform levels it supports; lambdas are already used, so that is probably in place, but it should be checked.

The delicate case is an empty notification after the UUID is already known. The listener is registered before the synchronous lookup, so that lookup can succeed and an empty value can still come through the handler later. Reporting failure then would contradict a value the caller may already hold. I therefore report it in handleMessage only while UuidHelper.getUuid() is itself empty. If the cache was filled by some other route, the callback stays silent as today, and the interface comment should say so.

Take a callback that overrides the new method. With a null generator, the present code returns the empty string and the callback hears nothing; afterwards it gets one unavailable call on the calling thread, and the return value is the same. With a message 1024 whose obj is null and nothing cached, the present code does nothing; afterwards the callback gets one unavailable call on the handler's thread. With obj "abc", both versions store "abc" and call onUuid with it, since the new branch is only the alternative to that path.

Tests should pin down both failing paths, the silence when an empty message arrives while a UUID is cached, and that a null callback is still tolerated in each. A plain lambda should also go through both failing paths without its onUuid being run. The notice is no promise that an answer always comes: if the synchronous lookup comes back empty and the listener is never notified, the callback still hears nothing. Covering that would need a time limit, which is a separate decision. The comments that say no callback is made and that empty values leave the callback alone stop being true, so they change too.

@@ -42,9 +42,12 @@
         }
 
         GetUUID uuidGenerator = GetUUID.getInstance();
-        // Without a generator instance the call returns empty and registers nothing, so no
-        // callback is ever made.
+        // Without a generator instance the call returns empty and registers nothing, so no value
+        // can follow and the callback is told so at once, on the calling thread.
         if (uuidGenerator == null) {
+            if (callback != null) {
+                callback.onUuidUnavailable();
+            }
             return "";
         }
         // Registering before the synchronous lookup lets a value reported during or after getUUID
@@ -127,12 +130,16 @@
             if (msg != null) {
                 if (msg.what == 1024) {
                     String uuid = (String) msg.obj;
-                    // Empty values are dropped without touching the cache or the callback.
+                    // Empty values never touch the cache.
                     if (!TextUtils.isEmpty(uuid)) {
                         UuidHelper.setUuid(uuid);
                         if (callback != null) {
                             callback.onUuid(UuidHelper.getUuid());
                         }
+                    } else if (callback != null && TextUtils.isEmpty(UuidHelper.getUuid())) {
+                        // With a UUID already cached, for example by the synchronous lookup, an
+                        // empty notification is no failure and is dropped.
+                        callback.onUuidUnavailable();
                     }
                 }
             }
@@ -141,5 +148,13 @@
 
     public interface UuidCallback {
         void onUuid(String uuid);
+
+        /**
+         * Called when the lookup ends without a UUID: either there is no generator to ask, or the
+         * listener reported an empty value while no UUID was cached. Runs on the calling thread in
+         * the first case and on the main thread in the second. Does nothing by default.
+         */
+        default void onUuidUnavailable() {
+        }
     }
 }
